When closing a store visit fails on the server, the tracked error event holds only the user and the failure time. The visit is still closed locally, so nobody can tell which one stayed open. The event should identify the visit, store and checkout attempt, and say whether a location was available.

When the end-visit call fails, the error callback builds a JSON object with two fields, userId and checkoutErrorTime, and the comment above it says the visit is then closed locally as on success. So the device treats the visit as finished while the server has probably kept it open, and this event is likely the best trace for support to work from. A user may make many visits in a day, and a user id with a failure time does not say which of them needs repair.

Most of what is missing already exists when the request is prepared: visitId, checkoutTime and the joined id held in userId are locals the callback can capture. Only the store is absent, so I read getVisiteeId there too, next to visitId. Reading either value inside the callback would be shorter but weaker, because the stored preferences can change between sending and failing, for instance if another checkout completes first. The event should describe the attempt that failed. I leave coordinates out and record only whether a location was present; that explains a request sent with null coordinates without copying a position into tracking.

Take user 42 closing visit 57 at store 310 at time 1000, with no location. Today the object holds userId "42" and the formatted failure time. Afterwards it also holds checkoutId "42-1000", visitId 57, visiteeId 310, the start time in the same format as the failure time, and hasLocation false. With a location the last value is true and the rest is unchanged.

The two existing keys keep their names and values, so whatever reads them should go on working. If visitId or visiteeId is null, JSONObject.put leaves that key out instead of throwing, which is acceptable: a missing key means no id was stored. The comment about the event's contents has to follow. A test should fail the call after changing the stored visit id and check that the event still carries the earlier one, and should cover both location cases.

@@ -113,6 +113,9 @@
         String userId = appConfig.getUserId() + "-" + System.currentTimeMillis();
         Long checkoutTime = System.currentTimeMillis();
         Integer visitId = appConfig.getVisitId();
+        // Read before the request, like the visit id, so that a failure is reported for the store
+        // this checkout was sent for.
+        Integer visiteeId = appConfig.getVisiteeId();
         // Without a location, both coordinates are sent as null.
         Double latitude = location != null ? location.getLatitude() : null;
         Double longitude = location != null ? location.getLongitude() : null;
@@ -133,15 +136,22 @@
                 error -> {
                     // The failure is tracked, then the visit is closed locally as on success
                     Date now = new Date();
-                    // The error event records the user id and the local failure time; a
-                    // JSONException while building it is only printed, and the event is still
-                    // sent.
+                    // The error event records the user id and the local failure time, and
+                    // identifies the failed checkout: the id sent, the visit, the store, the start
+                    // time and whether a location was available. A null visit or store id is left
+                    // out of the event. A JSONException while building it is only printed, and the
+                    // event is still sent.
                     String mUserId = String.valueOf(appConfig.getUserId());
                     String sDate = formatter.formatDateTime(now);
                     JSONObject object = new JSONObject();
                     try {
                         object.put("userId",mUserId);
                         object.put("checkoutErrorTime",sDate);
+                        object.put("checkoutId",userId);
+                        object.put("visitId",visitId);
+                        object.put("visiteeId",visiteeId);
+                        object.put("checkoutStartTime",formatter.formatDateTime(new Date(checkoutTime)));
+                        object.put("hasLocation",location != null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
